One binding class serves three unrelated layouts: the site dialog, the history card and the danmaku delay settings page. Whichever factory built it, the fields of the other two layouts are simply null. Code that receives a binding cannot ask which layout it holds. It can only probe fields for null, and a wrong binding shows up later as a null access far from its cause. Each binding should record which of the three layouts it was built from. Callers should be able to query that, or assert it up front with a clear error.

The class is one binding type shared by three layouts, and there are three ways to get one. inflate(LayoutInflater) inflates R.layout.dialog_site and fills content, the recycler trio and the mode and action pairs. inflate(LayoutInflater, ViewGroup) inflates R.layout.adapter_history_card and fills poster, title, site, remarks, badge and progress. forDanmakuDelays wraps a root the caller supplies and copies six danmaku timing views into their fields. All three go through the private constructor, which stores only the root. The class javadoc already says it: fields of the other layouts stay null.

That design leaves a gap. The binding knows which group it filled at the moment it is built, because each factory is specific to one layout, but it throws that knowledge away. Afterwards a HistoryCardBinding from the site dialog and one from the history card look the same from outside. Only their null fields differ.

Callers pay for this. The history presenter casts binding.progress to FrameLayout, and the danmaku panel casts offsetSlider to Slider. Suppose either of them is handed a binding from the wrong factory. The field is null, the cast of null succeeds silently, and the failure comes later as a NullPointerException wherever the view is first used. The require helper exists for exactly the opposite reason: its comment says a missing ID should show up at inflate time rather than as a later null access. Mixing up the layout kind defeats that, and nothing in the class lets a caller check.

The fix I want is for the binding to carry its layout kind. I will add a small public nested enum with one constant per layout: SITE_DIALOG, HISTORY_CARD and DANMAKU_DELAYS. Each binding gets a public final field of that type, set by the constructor. The constructor stays private and takes the kind as a second argument. Each factory passes its own constant, so there is exactly one place per layout where the kind is decided, and it is the place that already decides which fields get filled.

I considered other ways to answer the question. One is to infer the kind from the fields, for example treating a binding with a non-null recycler as a site dialog. That is fragile, because the site dialog's fields are public and not final. A caller can null one out or reassign it, and the header comment already warns that reassigning one alias leaves its partner alone. An inference like that could flip after construction. A recorded final value cannot.

Another option is to split the class into three binding types. That would be cleaner in the abstract, but every caller names HistoryCardBinding and reads its fields directly. PoolWarmer, HomeWarmer, the presenters, the list adapter and the panel all depend on that single type, so a split would ripple far beyond this class. A tag on the existing type gives the missing information without changing anything callers compile against.

Besides the field I want three small accessors. getKind() returns the value, for callers that prefer a method in the style of getRoot(). A boolean isKind(expected) covers the branching case, such as a shared helper that only touches the card's badge when it was given a card. requireKind(expected) covers the asserting case. It returns this when the kind matches, so a caller can chain straight into the field it wants. Otherwise it throws an IllegalStateException whose message names both the actual and the expected kind. I choose IllegalStateException rather than the NullPointerException that require uses. The problem is not a missing view; it is a binding in the wrong state for the caller's purpose. Naming both kinds makes the message useful without a debugger.

An example makes the difference concrete. Take a binding from inflate(getLayoutInflater()), as PoolWarmer builds it, and suppose it reaches code that expects a card. Today binding.poster is null, and the first getLayoutParams() call on it throws a bare NullPointerException at that point. With the change, binding.kind is SITE_DIALOG. isKind(Kind.HISTORY_CARD) is false, and requireKind(Kind.HISTORY_CARD) throws IllegalStateException with the message "Binding holds SITE_DIALOG views, not HISTORY_CARD" before any field is touched.

The matching case behaves the same as today. A binding from inflate(inflater, parent) has kind HISTORY_CARD. requireKind(Kind.HISTORY_CARD) returns the same instance, and binding.progress is the same R.id.progress view it always was.

Edge cases are few. The kind is never null, because every constructor call passes a constant, so comparisons with == are safe. If a caller passes null as the expected kind, isKind returns false and requireKind throws with "not null" in the message. That is the right answer, since no binding is of kind null. forDanmakuDelays still checks none of its views. The kind records only which factory built the binding, not that the supplied views exist, and its documentation should say so rather than imply more. The site dialog aliases are untouched: the assignment chains still put one view into all their names, and the kind does not track later reassignments.

Compatibility matters because other code relies on this class. Every field keeps its name, type and mutability. The three factory signatures stay the same, and their inflate calls, require checks and thrown exceptions stay the same. The only new public surface is the enum, the final field and the three methods. Callers that ignore them behave exactly as before, so every line that reads binding.firstActionButton, binding.recycler, binding.poster or the danmaku fields keeps compiling and gets the same views. Nothing here touches stored data or settings.

Some comments have to change with the code. The header comment says each factory fills only its own group of fields. It should now also say that the factory records which group, and that the kind does not follow later field reassignment. The class javadoc says fields of the other layouts stay null. It should point to the kind as the way to tell the layouts apart instead of probing for nulls. The constructor comment stays true as written: bindings still come only from the three factories, and that is now also what guarantees the kind is set.

A test should pin down a few things. inflate(LayoutInflater) yields SITE_DIALOG, inflate(LayoutInflater, ViewGroup) yields HISTORY_CARD, and forDanmakuDelays yields DANMAKU_DELAYS, including when it is given null views. getKind() and the field agree. isKind is true only for the matching constant. requireKind returns the same instance on a match and throws IllegalStateException with both names on a mismatch. The inflate-based cases need a real or robolectric inflater. The danmaku case can be tested with plain mocks because that factory does no lookup.

@@ -1,6 +1,8 @@
 /*
  * Keeps views looked up once by ID, so callers can cast and use them directly. Each factory wraps
- * one root and fills only its own group of fields. The two inflate overloads check every ID and
+ * one root, fills only its own group of fields and records in kind which group that is, so a caller
+ * can tell the three layouts apart without probing fields for null. The kind is fixed at creation
+ * and does not follow later reassignment of any field. The two inflate overloads check every ID and
  * throw at once if one is missing, while forDanmakuDelays takes views the caller already holds and
  * checks nothing. The site dialog's aliases are set by plain assignment chains, so reassigning one
  * field later does not change its partner.
@@ -17,8 +19,10 @@
 /**
  * One binding name for three layouts: the site dialog (dialog_site, read by HomeWarmer and
  * PoolWarmer), the history card (adapter_history_card, HistoryPresenter) and the danmaku delay
- * settings page (DanmakuPanel). Fields of the other layouts stay null. The site dialog's views are
- * read under two names each by its two dialogs, so both names point at the same view.
+ * settings page (DanmakuPanel). Fields of the other layouts stay null; use kind, isKind or
+ * requireKind to find out or assert which layout a binding holds before reading its fields. The
+ * site dialog's views are read under two names each by its two dialogs, so both names point at the
+ * same view.
  */
 public final class HistoryCardBinding implements ViewBinding {
 
@@ -27,6 +31,27 @@
      * view holder superclass.
      */
     public final View root;
+
+    /**
+     * Which of the three layouts a binding was built from. Only that layout's group of fields is
+     * filled; the fields of the other two groups stay null.
+     */
+    public enum Kind {
+        /** From inflate(LayoutInflater): R.layout.dialog_site and the site dialog fields. */
+        SITE_DIALOG,
+        /** From inflate(LayoutInflater, ViewGroup): R.layout.adapter_history_card and the card fields. */
+        HISTORY_CARD,
+        /**
+         * From forDanmakuDelays: a caller-supplied root and the danmaku delay fields. The supplied
+         * views are not checked, so this kind does not promise they are non-null.
+         */
+        DANMAKU_DELAYS
+    }
+
+    /**
+     * The layout this binding was built from. Set by the factory that created it and never null.
+     */
+    public final Kind kind;
 
     // Site dialog.
     public CustomRecyclerView recycler;
@@ -73,8 +98,9 @@
     /**
      * Private, so every binding comes from one of the three factories below.
      */
-    private HistoryCardBinding(View root) {
+    private HistoryCardBinding(View root, Kind kind) {
         this.root = root;
+        this.kind = kind;
     }
 
     @Override
@@ -82,12 +108,34 @@
         return root;
     }
 
+    /** Returns the layout this binding was built from. */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /** True if this binding was built from the given layout, so that layout's fields are filled. */
+    public boolean isKind(Kind expected) {
+        return kind == expected;
+    }
+
+    /**
+     * Returns this binding if it was built from the expected layout, so a caller can check once and
+     * then read that layout's fields. Otherwise throws IllegalStateException naming both layouts,
+     * rather than leaving the caller to hit a null field later.
+     */
+    public HistoryCardBinding requireKind(Kind expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("Binding holds " + kind + " views, not " + expected);
+        }
+        return this;
+    }
+
     /** The site dialog: a row of mode and action buttons over the site grid. */
     public static HistoryCardBinding inflate(LayoutInflater inflater) {
         // With a null parent there is nothing to build layout params from, so this root's layout_
         // attributes are not turned into LayoutParams.
         View view = inflater.inflate(R.layout.dialog_site, null, false);
-        HistoryCardBinding binding = new HistoryCardBinding(view);
+        HistoryCardBinding binding = new HistoryCardBinding(view, Kind.SITE_DIALOG);
         binding.content = require(view, R.id.content);
         // The cast throws ClassCastException if R.id.recycler is not a CustomRecyclerView. The
         // chain assigns that one view to all three fields.
@@ -105,7 +153,7 @@
         // to the parent. Both adapters read getLayoutParams() right after this to set the width,
         // which would fail on a null.
         View view = inflater.inflate(R.layout.adapter_history_card, parent, false);
-        HistoryCardBinding binding = new HistoryCardBinding(view);
+        HistoryCardBinding binding = new HistoryCardBinding(view, Kind.HISTORY_CARD);
         binding.poster = require(view, R.id.poster);
         binding.title = require(view, R.id.title);
         binding.site = require(view, R.id.site);
@@ -128,7 +176,7 @@
     }
     /** The danmaku panel's timing tab: offset, scroll duration and fixed duration sliders. */
     public static HistoryCardBinding forDanmakuDelays(View root, View offsetSlider, View offsetLabel, View durationSlider, View durationLabel, View fixedDurationSlider, View fixedDurationLabel) {
-        HistoryCardBinding binding = new HistoryCardBinding(root);
+        HistoryCardBinding binding = new HistoryCardBinding(root, Kind.DANMAKU_DELAYS);
         binding.offsetSlider = offsetSlider;
         binding.offsetLabel = offsetLabel;
         binding.durationSlider = durationSlider;
